The template list supplier is harder to follow than its job warrants. Its row reading goes through a lambda per column inside nested scope functions, the text column is looked up and read twice for each template, and the supertype is spelled out with its full package name. Make the class straightforward to read and read each column once per row, while subscribers still receive the same rows in the same order.

For every row, the present code builds a TemplateRepository.Row by calling three lambdas, getId, getText and getCategory. Each lambda captures a column index and passes it to getString through idx.let(this::getString). To work out what this means there, I have to notice that the code sits in with (cursor) inside apply on the list, so this is the cursor, while the bare add call belongs to the list one level further out. The comment above the block has to explain that a lambda reads from whatever row the cursor is on, which suggests that the structure is more indirect than the work it does.

The indirection also hides a repetition. getId and getText both look up the column "text" and both call getString on it, because the text serves as the row id. For a table with two templates, the loop makes six getString calls, although only four distinct values are needed. A template with text "Hello" in category "A" gives id "Hello", text "Hello" and category "A" today. With one local value for the text, the row is exactly the same, and the two templates take four reads.

I keep the indexes as plain integers, textColumn and categoryColumn, found once before the loop, and call cursor.getString directly inside it. I could keep the lambdas and only let getId reuse getText, but then the text would still be read twice and the two competing receivers would remain. With with gone, the list is the only receiver in the block and every cursor access names the cursor. I leave apply and the final let in place, since filling the list and then wrapping it in Single.just reads well enough. The supertype can be imported as Supplier, just as Single already is, which shortens the class header without changing the type.

The edge cases should not move. An empty table still skips the loop, because moveToNext returns false at once, and an empty list is emitted. The rows are still added in cursor order. If a column were absent, getColumnIndex would return -1, and that index would still reach getString only when a first row is read, so I am not changing when such a failure appears. The order of reads within a row also stays text first, then category.

TemplateRepository.run passes TemplateListSupplier<Any>(this) to Single.defer, so the type parameter, the constructor and the implemented interface must all stay as they are for that call to compile. A test should pin down the emitted list: an empty table gives an empty list, and several templates across two categories come out in query order, each with an id equal to its text and with its own category. Checking at least two rows matters, because it would catch a value read once outside the loop by mistake.

@@ -6,10 +6,11 @@
 package app.chat.actionpanel.templates
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Supplier
 
 class TemplateListSupplier<T>(
     private val repository: TemplateRepository
-): io.reactivex.rxjava3.functions.Supplier<Single<List<TemplateRepository.Row>>> {
+): Supplier<Single<List<TemplateRepository.Row>>> {
     /**
      * use closes the query result before the Single is returned. Every row has already been copied
      * into the list by then, so subscribers never touch the cursor.
@@ -18,25 +19,23 @@
                                                             .use { cursor ->
                                                                 mutableListOf<TemplateRepository.Row>()
                                                                     .apply {
-                                                                        // Column indexes are looked up once. Each lambda
-                                                                        // then reads its column from whatever row the cursor
-                                                                        // is on at that moment.
-                                                                        with (cursor) {
+                                                                        // Column indexes are looked up once and hold for
+                                                                        // every row.
+                                                                        val textColumn     = cursor.getColumnIndex("text")
+                                                                        val categoryColumn = cursor.getColumnIndex("category")
+
+                                                                        // The cursor starts before the first row, so an
+                                                                        // empty table skips the loop and emits an empty
+                                                                        // list. Rows keep the query order, for example
+                                                                        // category A before B, with text ascending inside
+                                                                        // each category.
+                                                                        while (cursor.moveToNext()) {
                                                                             // The text column doubles as the row id.
-                                                                            val getId       = cursor.getColumnIndex("text")    .let { idx -> { idx.let(this::getString) } }
-                                                                            val getText     = cursor.getColumnIndex("text")    .let { idx -> { idx.let(this::getString) } }
-                                                                            val getCategory = cursor.getColumnIndex("category").let { idx -> { idx.let(this::getString) } }
+                                                                            val text = cursor.getString(textColumn)
 
-                                                                            // The cursor starts before the first row, so an
-                                                                            // empty table skips the loop and emits an empty
-                                                                            // list. Rows keep the query order, for example
-                                                                            // category A before B, with text ascending inside
-                                                                            // each category.
-                                                                            while (cursor.moveToNext()) {
-                                                                                add(TemplateRepository.Row(id       = getId(),
-                                                                                                           text     = getText(),
-                                                                                                           category = getCategory()))
-                                                                            }
+                                                                            add(TemplateRepository.Row(id       = text,
+                                                                                                       text     = text,
+                                                                                                       category = cursor.getString(categoryColumn)))
                                                                         }
                                                                     }
                                                                     .let { rows -> Single.just<List<TemplateRepository.Row>>(rows) }
